A folder's total size is stored separately from its file list, and adding a file never changes it. A folder built up file by file therefore reports a total of zero unless every caller sums the sizes itself. The folder screen and the folder list both show that total, so they can show 0 B for a full folder. Callers need a way to add a file together with its size, and to remove one with its size, so the total stays in step with the list. Existing single-argument adds must behave as they do now.

Today the folder keeps two things that ought to agree: the list in albumFiles and the number in mTotalSize. The only way to change the number is setTotalSize, which overwrites it. The only way to grow the list through the folder is addAlbumFile(AlbumFile), which appends and leaves mTotalSize alone. The header comment says so plainly and asks callers to keep the two in step. That is a contract every builder of a folder has to remember, and nothing enforces it.

The folder-building code calls addAlbumFile on the all-files folder and on each per-directory folder, and sets their names. It probably never sets a total. On the reading side, the album screen formats getTotalSize() into its header and the folder adapter formats it into each row. A folder built only through addAlbumFile keeps mTotalSize at its default of zero, so those screens probably show zero bytes for a folder full of photos. The cause is in this class: it gives no means to take a file's size at the point where the file joins the folder.

The obvious alternative is to make the existing addAlbumFile read the size from the AlbumFile and add it. This class does not currently ask an AlbumFile for its size anywhere, so I do not want to rely on an accessor whose exact shape I would be guessing. It would also silently change what the existing calls produce. I prefer to leave addAlbumFile(AlbumFile) exactly as it is and add an overload that takes the size next to the file. The caller already has the size at hand when it builds the record, and the folder does the bookkeeping from then on.

A second alternative is to compute the total on demand from the list and drop mTotalSize. That would change what setTotalSize means for anyone who sets it today. It would also change the Parcel layout, which writes the long between the name and the typed list. The Parcel constructor reads in that same order, and I do not want to touch that format. Keeping the stored long and adjusting it incrementally keeps writeToParcel and the Parcel constructor byte-for-byte as they are. A folder that was sent across keeps whatever total it had.

Removal needs the same treatment. Without a sized remove, a caller that drops a file, for instance after deleting it, would have to remove it from the live list and then do the subtraction through setTotalSize by hand. The same forgotten step would come back in the other direction. So I add removeAlbumFile(AlbumFile, long). It removes the file with the list's own remove. If the file was not there, it returns false and leaves the total untouched. Otherwise it subtracts the size. It returns the boolean so a caller can tell a real removal from a no-op.

Edge cases. A negative size makes no sense for a file, and accepting one would let the total drift downwards through an add. Both sized methods reject it with IllegalArgumentException before touching the list, so a rejected call leaves the folder unchanged. On removal, the total may already be lower than the size being taken off. That happens if the caller set it with setTotalSize, or mixed sized and unsized adds. I clamp the result at zero with Math.max instead of letting a negative byte count reach the formatter. I do not guard against long overflow on add, because no realistic collection of media files gets near it.

Mixing the two styles still has to be well defined. A sized add after setTotalSize adds on top of whatever was set, which is what a running total should do. An unsized add contributes nothing, exactly as today. Changes made directly through the list from getAlbumFiles also leave the total alone. The folder-building code sorts that list in place, and that must keep working, so the list stays live and I only document the consequence on the getter.

Comments have to follow. The header currently says the total is set on its own and callers must keep the two in step. That becomes partly false, so I reword it to name both ways of keeping the total. I add a field comment on mTotalSize saying it holds bytes and how it changes, and short javadoc on getTotalSize and setTotalSize. The javadoc notes that setTotalSize overwrites the running total. The comment inside getAlbumFiles gains a sentence saying that list edits do not touch the size.

A worked example. Start with a new folder and add two files of 1500 and 2500 bytes. With the current code, two addAlbumFile(file) calls give a list of two and getTotalSize() of 0. With the sized overload, the same two files give a list of two and a total of 4000. Removing the second file with removeAlbumFile(file, 2500) returns true and leaves one file and 1500. Calling it again for the same file returns false and the total stays 1500.

A second example for the clamp. Call setTotalSize(1000), then add a file without a size, then remove it with a size of 3000. Today the only way to do that subtraction is by hand, which gives minus 2000. With the new method the list becomes empty and the total becomes 0. A call such as addAlbumFile(file, -5) throws and the list keeps its previous length.

Tests should pin down these points. Sized adds accumulate, and unsized adds still leave the total alone. Removing a missing file returns false and changes nothing. Removal clamps at zero. Negative sizes are rejected for both methods without side effects. One parcel round trip after sized adds should bring back the same name, file count, total and checked flag, which confirms the format is untouched. Switching the folder-building code to the sized overload is a separate step in that code and is not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Named group of AlbumFile records with a stored total size and a checked flag, passed between
- * components as a Parcelable. The total size is set on its own; addAlbumFile does not change it,
- * so callers must keep the two in step. The file list is written with writeTypedList and read back
+ * components as a Parcelable. The total size can be set on its own with setTotalSize, or kept in
+ * step with the list by adding and removing files together with their sizes; the single-argument
+ * addAlbumFile leaves it unchanged. The file list is written with writeTypedList and read back
  * with AlbumFile.CREATOR.
  */
 package com.bs.photoclean.entry;
@@ -17,6 +18,10 @@
 public class AlbumFolder implements Parcelable {
 
     private String name;
+    /**
+     * Sum of the sizes, in bytes, of the files in this folder. Overwritten by setTotalSize and
+     * adjusted by the sized add and remove methods, which never take it below zero.
+     */
     private long mTotalSize;
     /**
      * Starts empty so addAlbumFile works on a new folder; the Parcel constructor replaces it with
@@ -35,8 +40,16 @@
         isChecked = in.readByte() != 0;
     }
 
+    /**
+     * Get the total size of the files in this folder.
+     *
+     * @return size in bytes.
+     */
     public long getTotalSize(){return mTotalSize;}
 
+    /**
+     * Set the total size, replacing any running total built up by the sized add and remove methods.
+     */
     public void setTotalSize(long totalSize){this.mTotalSize = totalSize;}
 
     /**
@@ -61,12 +74,45 @@
      * @return Image files, or video files.
      */
     public ArrayList<AlbumFile> getAlbumFiles() {
-        // Returns the live list, so changes the caller makes to it change the folder.
+        // Returns the live list, so changes the caller makes to it change the folder. Such changes
+        // do not touch the total size; use the sized add and remove methods to keep it in step.
         return albumFiles;
     }
 
     public void addAlbumFile(AlbumFile file){
         albumFiles.add(file);
+    }
+
+    /**
+     * Add a file and count its size into the folder's total.
+     *
+     * @param file the file to add.
+     * @param size size of the file in bytes, not negative.
+     */
+    public void addAlbumFile(AlbumFile file, long size){
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        albumFiles.add(file);
+        mTotalSize += size;
+    }
+
+    /**
+     * Remove a file and take its size off the folder's total. The total does not go below zero.
+     *
+     * @param file the file to remove.
+     * @param size size of the file in bytes, not negative.
+     * @return true if the file was in this folder and has been removed.
+     */
+    public boolean removeAlbumFile(AlbumFile file, long size){
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (!albumFiles.remove(file)) {
+            return false;
+        }
+        mTotalSize = Math.max(0L, mTotalSize - size);
+        return true;
     }
 
     public void setChecked(boolean checked) {
